When the symbol pager is rebuilt from a new packet, it focuses the page for the keyword the host originally asked for, or the first page if there is none. A user who has moved to another tab is thrown off it by every such update. Once a page has been selected, later rebuilds should keep showing that category, even if its position changes. If the category is gone, the pager should stay at the same position, or on the last page if fewer remain, and the host should be told which category is now showing. Initial focus should stay as it is.

The rebind decides focus with a single test: while idxFocused is still -1, the first item whose keyword equals selectedKeyword wins, and the result goes to viewPager.setCurrentItem. selectedKeyword is the value the host wants at the start. Nothing in that test knows which page the user is on, so every rebind replays the opening choice. If no keyword matches, setCurrentItem receives -1, which ViewPager treats as the first page.

Take pages A, B and C with selectedKeyword A, and a user who has swiped to C. A fresh packet with the same three symbols gives idxFocused 0 today, and the pager jumps to A. What I want is 2, so nothing moves. If the packet arrives as C, A, B instead, today's result is 1, where A now sits, while the useful answer is 0, because that is where C went.

The information I need already passes through onPageSelected, so I record the item's keyword there in a new focusedKeyword field. I prefer this to overwriting selectedKeyword, because then I could no longer tell "the host asked for this" from "this page has been on screen", and the two deserve different fallbacks. I also considered reading the current page's keyword at the start of each rebind, without a field. That would pin the first page even when nobody chose it, and a host keyword that only turns up in a later packet would never get focus. With the field still null, selectedKeyword keeps governing exactly as now. A page the host's keyword brought into view through a selection event is recorded too, which seems right, since it is the page the user is looking at.

The recording has to happen before the null check on callback in that listener. The early return is only about having nobody to notify; the page has still changed. Moving the item lookup above the check should be safe, because the position comes from a pager whose adapter probably reads the same list.

Keyword matching alone is not enough. Keywords starting with # are replaced by whatever the controller resolves them to, so the same tab can probably carry a different keyword after a rebind. The symbol can also simply disappear. For both cases I fall back to the position that was in view, limited to cntSymbols - 1. With A, B, C and the user on C, a packet of A, B, D keeps index 2 and shows D, and a packet of A, B gives 1 and shows B. Today both go to 0. An empty packet yields -1, as it does now. I take the previous position and the target keyword before the loop, since notifyDataSetChanged may itself move the pager and trigger a selection event.

Two symbols could share a keyword. The present test takes the first, which would pull a user from the second copy back to the first. Letting a match at the previous position override an earlier one avoids that, and first match still applies otherwise.

Staying at the same position has a side effect I must handle. ViewPager dispatches onPageSelected only when the index changes, so in the A, B, D case the host would go on believing C is showing. QuotePagerActivity and CategoryPagerFragment both implement PagerCallback, so a stale category there matters. After setCurrentItem I therefore compare focusedKeyword with the keyword at the focused index and call the listener directly when they differ. If the pager has already reported the move, the listener has updated the field and the comparison is equal, so there is no duplicate. While focusedKeyword is null, nothing extra is reported and the first bind behaves as before.

A test should pin down the opening focus with and without a matching host keyword, an unchanged packet after a swipe, a reordered packet, and a removed category both with and without a successor at its position. For the successor case it should expect exactly one onCategoryChanged, carrying D. It should also cover an empty packet, and a duplicate keyword with the second copy in view. How a reused page refreshes its own contents is a separate matter that still has to be checked.

@@ -57,9 +57,15 @@
 	private byte serviceType = 0;
 	private String categoryKeyword;
 	/**
-	 * After a rebind, the first page whose resolved keyword equals this value gets focus.
+	 * As long as no page selection was reported, the first page whose resolved keyword equals this
+	 * value gets focus after a rebind.
 	 */
 	private String selectedKeyword;
+	/**
+	 * Keyword of the page last reported as selected, or null before the first report. A rebind
+	 * keeps this page in focus.
+	 */
+	private String focusedKeyword;
 
 	/**
 	 * List order is page order, and the adapter reads it directly. Items are only appended or
@@ -259,6 +265,10 @@
 			PagerItem pagerItem = null;
 			SymbolObj symbol = null;
 
+			// a page that was already selected outranks the keyword the host asked for
+			final String targetKeyword = (null == focusedKeyword) ? selectedKeyword : focusedKeyword;
+			// the position in view before the items change
+			final int idxPrevious = viewPager.getCurrentItem();
 			int idxFocused = -1;
 			
 			int index = 0;
@@ -304,13 +314,20 @@
 					}
 				}
 
-				// focus the first page matching the selected keyword
-				if (-1 == idxFocused && pagerItem.keyword.equals(selectedKeyword))
+				// focus the first page matching the target keyword, but if several pages share it,
+				// prefer the one already in view
+				if ((-1 == idxFocused || index == idxPrevious) && pagerItem.keyword.equals(targetKeyword))
 				{
 					idxFocused = index;
 				}
 
 				++index;
+			}
+
+			// The selected page is gone: stay at its position, or on the last page if fewer remain.
+			if (-1 == idxFocused && null != focusedKeyword)
+			{
+				idxFocused = Math.min(idxPrevious, cntSymbols - 1);
 			}
 			
 			// release the fragments of pages no longer present
@@ -340,6 +357,14 @@
 			pagerAdapter.notifyDataSetChanged();
 
 			viewPager.setCurrentItem(idxFocused);
+
+			// The pager reports no selection when the position stays the same, so a different
+			// keyword at that position is reported here.
+			if (null != focusedKeyword && 0 <= idxFocused
+					&& !focusedKeyword.equals(pagerItems.get(idxFocused).keyword))
+			{
+				pageChangeListener.onPageSelected(idxFocused);
+			}
 		}
 	};
 
@@ -375,12 +400,15 @@
 		@Override
 		public void onPageSelected(int position)
 		{
+			final PagerItem item = pagerItems.get(position);
+
+			// recorded even without a callback, so that the next rebind keeps this page
+			focusedKeyword = item.keyword;
+
 			if (null == callback)
 			{
 				return;
 			}
-
-			final PagerItem item = pagerItems.get(position);
 
 			callback.onCategoryChanged(item.keyword, item.name);
 			updatePagingState();
